The carousel picker item holds a color swatch and an icon, and each item is meant to show exactly one of them. The binding only hands out the two views, so every caller sets the content and the visibility of both children itself. The editor screen hides the unused child but never appears to make the used one visible again. A recycled item that switches kind can therefore end up showing nothing, or can keep an old bitmap alive. The binding should let a caller put an item into color mode or image mode in a single call, with the other child hidden.

The binding class does three things today. It inflates the carousel picker layout, it looks up the `color` view and the `icon` ImageView by id inside `bind`, and it exposes them as public final fields beside `getRoot()`. It says nothing about how the two children relate. The layout is a LinearLayout with a swatch and an icon, and it is clearly meant to show one or the other. That rule is not stated anywhere in the binding, so every user has to know it and enforce it.

The editor activity has a color path that hides `icon` and calls `setBackgroundColor` on `color`. It also has image paths that hide `color` and call `setImageBitmap` or `setImageResource` on `icon`. As far as I can tell, neither path sets the shown child back to VISIBLE. Today that is probably harmless, because each adapter seems to hold a single kind of item. Nothing guarantees it, though. Suppose an item last showed an icon and is then reused for a color. The icon becomes GONE and the swatch keeps whatever visibility it had. If the swatch was GONE from an earlier image binding, it stays GONE, and the item is an empty box that still gets the selection background.

The color path has a second issue. Hiding the icon does not release its drawable. An ImageView that is GONE still holds a reference to the last bitmap it was given. For a carousel of overlay bitmaps, each recycled color item can keep a full-size image in memory for no reason.

The binding is the natural place to own this rule, because it is the only code that knows both children. I plan to add a `showColor` method that takes a `@ColorInt` value, plus two `showImage` overloads: one takes a Bitmap and one takes a `@DrawableRes` id. These match the two ways the editor already fills the icon. Each method sets the content and then calls a small private static helper, `showOnly`. That helper makes one view VISIBLE and the other GONE, so the two visibilities always change together and never drift apart. `showColor` also clears the icon with `setImageDrawable(null)`, so a swatch item does not hold an old image.

I considered adding a single mode setter that takes an enum or boolean and leaves callers to set the content themselves. That still splits one action across two calls, which is the weakness I am trying to remove. I also considered a `setSelected` that would own the highlight colors the editor paints on the root. Those colors belong to the screen's styling, not to the layout's structure, so they stay in the caller. The public fields stay exactly as they are. The editor keeps compiling and behaving as it does now, and it can move to the new methods whenever it likes.

Naming needs care. A method parameter called `color` would shadow the field, and `color.setBackgroundColor(color)` would not compile. The parameter is therefore called `value`. The `color` field remains a plain View, as `bind` already leaves it on purpose. `setBackgroundColor` is defined on View, so `showColor` still works whatever view class ends up under that id, and it keeps the lenient lookup in `bind` meaningful. The icon overloads can rely on the ImageView cast that `bind` already performs.

Here are two examples. Take an item whose swatch is GONE and whose icon is VISIBLE with a bitmap. A caller wants the color 0xFF2196F3. Under the present pattern it hides the icon and paints the swatch, and the result is swatch GONE, icon GONE, bitmap still referenced. With `showColor(0xFF2196F3)` the swatch is VISIBLE with that background, the icon is GONE, and its drawable is null. In the other direction, take an item showing a swatch and call `showImage(R.drawable.x)` on it. Under both the present pattern and the new method, the icon gets the resource and the swatch becomes GONE. Only the new method also guarantees the icon is VISIBLE if it had been hidden earlier.

`showImage` does not clear the swatch's background. A hidden View with a solid color costs almost nothing, and the next `showColor` overwrites it anyway. Calling the same mode twice is harmless, because setting a visibility that is already in place does nothing. Null bitmaps are not invited; the Bitmap overload is marked `@NonNull` like the rest of the class. Besides the new methods, the header comment and the field docs need to mention the pairing, so that a reader of the fields knows there is a supported way to switch modes.

A test should inflate the layout and apply `showImage` with a bitmap and then `showColor`. It should then assert that `color` is VISIBLE, `icon` is GONE, and `icon.getDrawable()` is null. The reverse order should leave `icon` VISIBLE with a non-null drawable and `color` GONE. A third case should confirm that `bind` still throws for a missing id with the same "Missing required view with ID: " message, since that path is untouched.

@@ -1,16 +1,21 @@
 /*
  * Binds the carousel picker item layout, whose LinearLayout root holds a color view and an icon
  * image. The inflate overloads inflate the layout and pass its root to bind. bind requires both
- * ids and throws with the missing id's name if either is absent.
+ * ids and throws with the missing id's name if either is absent. An item shows either the color
+ * swatch or the icon; showColor and showImage set the content and make that child visible while
+ * the other one is gone.
  */
 package com.fenrofen.photosdk.databinding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import app.barcode.AztecBarcodeWriter;
@@ -23,9 +28,11 @@
   @NonNull
   private final LinearLayout rootView;
 
+  /** Solid color swatch; visible only while the item is in color mode, see showColor. */
   @NonNull
   public final View color;
 
+  /** Item image; visible only while the item is in image mode, see showImage. */
   @NonNull
   public final ImageView icon;
 
@@ -52,11 +59,40 @@
     return rootView;
   }
 
+  /**
+   * Shows a solid color swatch and hides the icon, clearing any image the icon held so a reused
+   * item does not keep a stale bitmap.
+   */
+  public void showColor(@ColorInt int value) {
+    color.setBackgroundColor(value);
+    icon.setImageDrawable(null);
+    showOnly(color, icon);
+  }
+
+  /** Shows the given bitmap in the icon and hides the color swatch. */
+  public void showImage(@NonNull Bitmap bitmap) {
+    icon.setImageBitmap(bitmap);
+    showOnly(icon, color);
+  }
+
+  /** Shows the given drawable resource in the icon and hides the color swatch. */
+  public void showImage(@DrawableRes int drawable) {
+    icon.setImageResource(drawable);
+    showOnly(icon, color);
+  }
+
   private AmoSdkCarouselPickerBinding(@NonNull LinearLayout rootView, @NonNull View color,
       @NonNull ImageView icon) {
     this.rootView = rootView;
     this.color = color;
     this.icon = icon;
+  }
+
+  // Both visibilities change together, so an item never ends up with both children gone or both
+  // visible after switching modes.
+  private static void showOnly(@NonNull View shown, @NonNull View hidden) {
+    shown.setVisibility(View.VISIBLE);
+    hidden.setVisibility(View.GONE);
   }
 
   @NonNull
